The three embedded pages do not get a lifecycle that matches what the user sees. On launch the first tab is displayed, but the page that is actually resumed is the software one, and changing tabs never moves the resumed state. Pages are also never told when the screen is stopped, and whatever they save is lost when the screen is recreated. Make the selected page the only resumed one, pass the stop on, and give each page its own saved state back. Tab order, labels and cursor stay as they are; the order in which pages are created may change.

The screen embeds three activities through a LocalActivityManager in single mode, so at most one of them is resumed at any moment. In that mode the manager treats the activity started most recently as the current one, and dispatchResume resumes only that one. So the choice of resumed page is made by whoever calls startActivity last, and at present nobody makes that choice on purpose.

initViewPager starts the pages in tab order: "Popular", then "Game", then "Software". After those three calls the manager's current activity is "Software". The pager is then set to item 0 and titleSelected(0) highlights the first label. When onResume calls dispatchResume, the page that gets onResume is the third one, while the user is looking at the first. Anything a page does on resume, such as refreshing its content, happens on the wrong page.

Changing tabs does not correct it. titleSelected only sets the selected flag on three text views; with pageNumber 1 it marks gameRankText and clears the other two, and the manager hears nothing. "Software" stays the resumed page for the whole life of the screen, even if the user never opens it.

Two more gaps sit next to this one. The callbacks forward resume, pause and destroy but not stop, so an embedded page keeps believing it is started after the whole screen has gone to the background. And init hands the screen's own savedInstanceState to dispatchCreate. The manager expects a bundle whose keys are the ids of embedded activities, each holding that activity's state. The screen's bundle holds the screen's keys instead, and nothing puts the pages' states into it, so a recreated page always starts from nothing.

I see these as one problem: the pages' lifecycle does not follow the screen and the selected tab. Solving them together makes sense because they meet in the manager, and because moving the resumed state between pages makes the saved state and the stop more relevant. A page that now really pauses and resumes should also be able to save itself and stop.

The natural place to switch pages is titleSelected. SpecialPageChangeListener already calls activity.titleSelected(activity.currIndex), probably once per page selection, so the method hears about both taps and swipes without any change to the listener. The alternative is to wrap the pager's listener inside this class, but that creates a second path that has to agree with the first about which page is selected. Handling the label and the resumed page in the same method keeps them from drifting apart.

To switch the current page I use startActivity again with the same id and an equal intent. The manager documents that an activity already running under that id with the same intent stays running, so this does not build a second instance, and the decor view held by the pager's list remains the one in use. In single mode the call pauses the previous page and resumes the requested one when the group is resumed. Destroying and restarting pages on each switch would also move the resumed state, but it would throw away scroll positions and leave stale views in the adapter.

For this the ids have to be reachable by page number, so they move from the three literal calls into PAGE_IDS, indexed by the existing page constants. The strings themselves stay "Popular", "Game" and "Software". The intent is built in one helper, startPage, which serves both the first start and the later switch; that guarantees the two intents are equal, which the reuse depends on. resumePage compares the id with getCurrentId first and does nothing if the page is already current, so repeated calls for the same tab are harmless.

For launch I could keep the start order and let titleSelected(0) switch back to the first page. That works, but at that point the group is only created, and asking the manager to bring an already started page in line with a created group can cost it a stop and a restart before it is ever shown. Starting the pages from the last to the first avoids this: "Popular" is started last and is therefore already current. Each view is inserted at the front of the list, so the list still reads Popular, Game, Software. The visible cost is that the pages are created in the opposite order, which matters only if one page relies on another being created earlier, and since all three are BlankActivity that is unlikely.

Taking the launch as an example: under the present code the current id after initViewPager is "Software" and onResume resumes it, with page 0 on display. Under the new code the starts run for pages 2, 1, 0, the current id is "Popular", titleSelected(0) finds it already current, and onResume resumes "Popular". If the user then moves to the third tab, titleSelected(2) now finds that "Software" differs from "Popular" and starts it, which pauses the first page and resumes the third. Before, the same call changes only the labels.

Page numbers outside 0 to 2 need care, because an array index is now involved. Today such a number matches no branch of titleSelected and leaves the labels as they are. I keep that with an explicit range check at the top, so titleSelected(3) or titleSelected(-1) returns before touching a label or the id array. With the check in place, the three branches reduce to one comparison per label, with the same result for each valid number.

For saved state, onSaveInstanceState asks the manager for its bundle and stores it under one key of its own, and init reads that key back before any page is started. The manager may return null when it has nothing to report, so the value is stored only when present, and a missing key on restore yields null, which dispatchCreate accepts. Nesting is better than merging the page ids into the screen's own bundle, since the manager would again read the screen's keys as page ids. If the pager restores its own position after recreation, which it probably does, the listener reaches titleSelected before onResume and the restored tab becomes the current page. That page may see an extra stop and restart on the way, which I accept.

The stop is forwarded from onStop after the super call. Afterwards dispatchResume brings back only the current page; the other two stay stopped until they are selected. Their views stay attached to the pager, so a half-finished swipe still shows their last content, and they become active once the swipe settles on them. I also update the class comment and the comment on localManager, because both list what is forwarded and would otherwise be incomplete.

A test should pin down that after launch getCurrentId is "Popular" and the pager's views are in tab order; that titleSelected(1) makes "Game" current without creating a new instance, and that a second identical call changes nothing; that titleSelected(3) leaves both labels and current id alone; that stopping the screen stops the pages; and that a value a page writes in its own onSaveInstanceState reaches that same page, and no other, after recreation. It still has to be checked that BlankActivity does nothing costly on each resume, because it now resumes whenever its tab is selected.

@@ -3,8 +3,10 @@
  * LocalActivityManager. Three tab labels switch pages through TabClickListener. A cursor image one
  * third of the screen wide slides under the selected tab through SpecialPageChangeListener, which
  * reads and updates currIndex, cursorWidth, cursor and viewPager here. The activity lifecycle is
- * forwarded to the embedded activities, and init must run after setContentView because every step
- * looks up views in that layout.
+ * forwarded to the embedded activities: only the one on the selected page is resumed, all of them
+ * are stopped and destroyed with this activity, and each gets its own saved state back when this
+ * activity is recreated. init must run after setContentView because every step looks up views in
+ * that layout.
  */
 package com.galrevan.ui.market.view.special;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
     private Context context;
 
     /**
-     * Owns the embedded page activities; the lifecycle callbacks below pass resume, pause and
-     * destroy on to it.
+     * Owns the embedded page activities; the lifecycle callbacks below pass resume, pause, stop and
+     * destroy on to it, and collect the saved state of the pages from it. Its current activity is
+     * always the one on the selected page, see resumePage.
      */
     private LocalActivityManager localManager;
 
@@ -56,17 +60,47 @@
     private static final int PAGE_THREE = 2;
 
     /**
+     * Ids of the embedded activities in localManager, indexed by page number. The saved state of
+     * each page is stored under its id, so the ids must differ from each other.
+     */
+    private static final String[] PAGE_IDS = { "Popular", "Game", "Software" };
+
+    /** Key in this activity's saved state for the bundle with the states of all pages. */
+    private static final String PAGE_STATES_KEY = "special_page_states";
+
+    /**
      * Created during construction, before onCreate, which works because the listener only stores
      * the reference until a page is selected.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new SpecialPageChangeListener(this);
 
     /**
-     * Starts the embedded activity under the id str and returns the root view of its window, which
+     * Starts the embedded activity of the given page and makes it the manager's current one. If the
+     * page is already running it is kept, because the id and the intent are the same each time.
+     */
+    private Window startPage(int page) {
+        return localManager.startActivity(PAGE_IDS[page],
+                new Intent(context, BlankActivity.class));
+    }
+
+    /**
+     * Starts the embedded activity of the given page and returns the root view of its window, which
      * becomes one pager page.
      */
-    private View getView(String str, Intent i) {
-        return localManager.startActivity(str, i).getDecorView();
+    private View getView(int page) {
+        return startPage(page).getDecorView();
+    }
+
+    /**
+     * Makes the given page the only one that is resumed. While this activity itself is not resumed,
+     * the page is just remembered as current and resumes in the next onResume.
+     */
+    private void resumePage(int page) {
+        // Nothing to do when the page is current already, as it is right after initViewPager has
+        // started the pages.
+        if (!PAGE_IDS[page].equals(localManager.getCurrentId())) {
+            startPage(page);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -75,9 +109,14 @@
         // The second argument turns on single mode, in which the manager keeps only one embedded
         // activity resumed at a time.
         localManager = new LocalActivityManager(this, true);
-        // Passing the saved state here must happen before any embedded activity is started in
-        // initViewPager.
-        localManager.dispatchCreate(savedInstanceState);
+        // The manager takes every key of the bundle for the id of an embedded activity, so it gets
+        // only the part that onSaveInstanceState stored for it. This must happen before any
+        // embedded activity is started in initViewPager.
+        Bundle pageStates = null;
+        if (savedInstanceState != null) {
+            pageStates = savedInstanceState.getBundle(PAGE_STATES_KEY);
+        }
+        localManager.dispatchCreate(pageStates);
 
         // The text views must exist before initViewPager, because it calls titleSelected, which
         // uses them.
@@ -124,9 +163,11 @@
         // the adapter's pages.
         SelfPagerAdapter myPager = new SelfPagerAdapter(views); // 自定义pagerView
 
-        views.add(getView("Popular", new Intent(context, BlankActivity.class)));// 将要分页显示的View装入数组中
-        views.add(getView("Game", new Intent(context, BlankActivity.class)));
-        views.add(getView("Software", new Intent(context, BlankActivity.class)));
+        // The activity started last becomes the current one, so the pages are started from the last
+        // to the first. Inserting each view at the front keeps the list in tab order.
+        for (int page = PAGE_THREE; page >= PAGE_ONE; page--) {
+            views.add(0, getView(page));// 将要分页显示的View装入数组中
+        }
 
         viewPager.setAdapter(myPager);
         // The listener is attached after this call, so selecting page 0 here fires no callback;
@@ -138,29 +179,24 @@
     }
 
     /**
-     * 设置文字是否为选中状态
+     * 设置文字是否为选中状态，并切换处于resume状态的内嵌页面
+     * SpecialPageChangeListener calls this for a newly selected page, which keeps the highlighted
+     * label and the resumed page in step.
      * 
      * @param pageNumber : 页面编号
      */
 
     final void titleSelected(int pageNumber) {
-        // Any page number other than 0, 1 or 2 leaves the selection unchanged.
-        if (pageNumber == 0) {
-            popularRankText.setSelected(true);
-            gameRankText.setSelected(false);
-            softRankText.setSelected(false);
-        }
-        else if (pageNumber == 1) {
-            popularRankText.setSelected(false);
-            gameRankText.setSelected(true);
-            softRankText.setSelected(false);
-        }
-        else if (pageNumber == 2) {
-            popularRankText.setSelected(false);
-            gameRankText.setSelected(false);
-            softRankText.setSelected(true);
-        }
-
+        // Any page number other than 0, 1 or 2 leaves the selection and the resumed page unchanged.
+        if (pageNumber < PAGE_ONE || pageNumber > PAGE_THREE) {
+            return;
+        }
+
+        popularRankText.setSelected(pageNumber == PAGE_ONE);
+        gameRankText.setSelected(pageNumber == PAGE_TWO);
+        softRankText.setSelected(pageNumber == PAGE_THREE);
+
+        resumePage(pageNumber);
     }
 
     @Override
@@ -174,6 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In single mode this resumes only the current embedded activity, the one on the selected
+        // page.
         localManager.dispatchResume();
     }
 
@@ -186,6 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own, so that init can hand the manager nothing but page states.
+        Bundle pageStates = localManager.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(PAGE_STATES_KEY, pageStates);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops every embedded activity; the next onResume brings back only the selected page, the
+        // others restart when their tab is selected.
+        localManager.dispatchStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The embedded activities are destroyed with this one, finished when it is finishing.
         localManager.dispatchDestroy(isFinishing());
